The glass effect only reaches a view when the layout node is a NodeRoot whose view is a FlexContainer. Any other view type is turned away with "ViewContainer not found!", even though the properties are written through the view's attributes and not through anything specific to FlexContainer. A screen that wants the glass look on another kind of view has no way to ask for it. Callers should be able to opt in to applying the effect to whatever view sits behind the node. Existing uses must keep today's FlexContainer-only behaviour unless they opt in.

Right now `applyGlassEffect` gets the layout node through `NodeUtils.getLayoutNode(this)`. If that node is a `NodeRoot`, the method reads its `view`, and it keeps the view only when `rootView instanceof FlexContainer`. Every other outcome leaves `view` null. That covers a non-NodeRoot node, a view of any other class, and an exception during the lookup. A null `view` logs "Failed to apply glass effect: ViewContainer not found!" and returns. The write step after that never touches FlexContainer. It calls `view.getAttributes()` on the `NodeHolder` and casts the result to `JsTarget`. So the type check is the only thing that ties the effect to FlexContainer, and the property calls themselves do not need it.

That is the gap. A view that is not a FlexContainer can still have attributes that take `glassEffectEnable`, `glassEffectInteractive` and `glassEffectStyle`, but the node never tries. The users of this node build it with `LiquidGlassNode().apply { ... }` and then set the public fields, so the natural way to expose a choice is another public boolean next to `glassStyle`, `interactive` and `enabled`. I'll call it `anyViewType`. It defaults to false, which means nodes built the way they are today behave exactly as before.

I move the acceptance decision into a small private helper, `acceptsView`, so the lookup block reads as one question instead of a type test plus a cast. A FlexContainer is always accepted. Any other view is accepted only when `anyViewType` is set and the view is not null. Because `view` is already declared as `NodeHolder`, the lookup can assign `rootView` directly once the helper agrees, and the cast to `FlexContainer` goes away. The later `getAttributes()` call needs nothing more than `NodeHolder`, so the FlexContainer path is not affected.

The code suggests another option: drop the FlexContainer test entirely and accept any view. I decided against it. The existing check probably exists because FlexContainer is the view the native side is known to render the glass effect on, and widening it silently would start writing glass properties onto views that never expected them. An opt-in keeps that guarantee for everyone who does not ask for more.

The main edge case is a view whose attributes are not a `JsTarget`. With the flag on, such a view passes the lookup, and the cast in the write step then throws a `ClassCastException`. That is an `Exception`, so the existing catch logs "Error applying glass effect - " followed by the message, and nothing propagates. I think that is an acceptable result for an opt-in path, and it fits how the file already handles property failures. A null `rootView` is still rejected even with the flag on, so the "ViewContainer not found!" line keeps covering that case. A layout node that is not a NodeRoot is also unchanged, because the helper is only asked when `nodeRoot` is non-null.

Two comments become wrong and need fixing. The file header says the node proceeds only when the view is a FlexContainer, and the comment above the `view == null` check lists "a different view type" as a reason to stop. Both need to say the flag widens this. The log messages stay as they are word for word.

Two examples. Suppose the root view is a FlexContainer, `enabled` is true, `interactive` is false and `glassStyle` is non-null. Under both the current and the new lines, `glassEffectEnable` becomes true, `glassEffectInteractive` becomes false and `glassEffectStyle` receives `style.value`. Now suppose the root view is some other `NodeHolder` whose attributes are a `JsTarget`. Today that logs "Failed to apply glass effect: ViewContainer not found!" and sets nothing. With the new lines and `anyViewType` false, the result is the same. With `anyViewType` true, the same three properties are written as in the FlexContainer case.

A test should pin down four things. A FlexContainer view receives the properties whether the flag is on or off. A non-FlexContainer view receives nothing with the flag off and receives the properties with it on. A non-NodeRoot layout node still logs the not-found line regardless of the flag. With the flag on, a view whose attributes are not a `JsTarget` produces the "Error applying glass effect" log and no exception.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that pushes glass-effect settings onto the view behind its layout node each time
  * changes are applied. It proceeds only when the layout node is a NodeRoot whose view is a
- * FlexContainer. Lookup and property failures are logged under the LiquidGlass tag instead of
+ * FlexContainer, or any non-null view when anyViewType is set. Lookup and property failures are
+ * logged under the LiquidGlass tag instead of
  * being thrown.
  */
 package app.ui5;
@@ -24,6 +25,9 @@
     public GlassStyle glassStyle;
     public boolean interactive;
     public boolean enabled;
+    // When true, the glass properties are also pushed onto root views that are not a
+    // FlexContainer. Defaults to false, which keeps the FlexContainer-only behaviour.
+    public boolean anyViewType;
 
     @Override
     public final void onApplyChanges() {
@@ -40,15 +44,16 @@
             }
             if (nodeRoot != null) {
                 NodeHolder rootView = nodeRoot.view;
-                if (rootView instanceof FlexContainer) {
-                    view = (FlexContainer) rootView;
+                if (acceptsView(rootView)) {
+                    view = rootView;
                 }
             }
         } catch (Exception e1) {
             KLog.INSTANCE.e("LiquidGlass", "Error finding ViewContainer - " + e1.getMessage());
         }
-        // A layout node that is not a NodeRoot, a different view type, or a lookup exception all
-        // end here with one log line and no properties set.
+        // A layout node that is not a NodeRoot, a missing view, a non-FlexContainer view while
+        // anyViewType is off, or a lookup exception all end here with one log line and no
+        // properties set.
         if (view == null) {
             KLog.INSTANCE.e("LiquidGlass", "Failed to apply glass effect: ViewContainer not found!");
             return;
@@ -70,4 +75,14 @@
             KLog.INSTANCE.e("LiquidGlass", "Error applying glass effect - " + e1.getMessage());
         }
     }
+
+    // FlexContainer views are always accepted. Other views are accepted only when anyViewType is
+    // set; their attributes still go through the same JsTarget cast, so a view with other
+    // attributes ends in the "Error applying glass effect" log rather than an exception.
+    private boolean acceptsView(NodeHolder rootView) {
+        if (rootView instanceof FlexContainer) {
+            return true;
+        }
+        return anyViewType && rootView != null;
+    }
 }
